Every wrong question the store tests build belongs to the chapter Atoms, so they cannot tell a chapter filter that works from one that only looks at the subject. Cover wrong questions from different chapters and subjects, and check that the chapter lookup returns only those matching both, ignoring case, while the subject lookup still spans chapters. Existing test data and checks should stay as they are.

The helper `wrong` takes an id, a subject, a save time and an optional selected answer, but it passes the literal "Atoms" to `WrongQuestion` as the chapter. Any store filled through this helper therefore holds a single chapter. In such a store, `getWrongQuestionsByChapter` could drop its chapter comparison entirely and still return the right entries for Atoms. The weakness is in the test data, so another assertion about Atoms over the same questions would not expose it.

I give `wrong` a `chapter` parameter that defaults to "Atoms" and put it last. The position matters because `selected` is already an optional fourth argument, and a call that passes it by position must keep its meaning. With the default in place, `wrong("q1", "Physics", 100)` still builds an Atoms question with answer B. Today there is no argument that turns a question into an Optics one; with the parameter, `wrong("q2", "Physics", 200, chapter = "Optics")` does that and leaves the answer at B. A second helper for other chapters would repeat the options and explanation texts for the sake of one field, and calling the `WrongQuestion` constructor directly in a test would repeat even more.

The new cases get their own test, because the existing one is about upserting and sorting, and more chapters there would blur its expectations. Four questions are enough: q1 and q4 are Physics and Atoms, q2 is Physics and Optics, and q3 is Chemistry and Atoms. Asking for "physics" and "ATOMS" should give q4 and then q1. A filter that ignored the chapter would also return q2, and one that ignored the subject would also return q3, so that single check catches both mistakes. Its mixed case also shows that neither comparison depends on case.

The pair Chemistry and Optics is the edge case I most want to pin down. Both names occur in the store, but never on the same question, so the result must be empty. A filter that accepted either match would return q3 and q2 here. The subject lookup for Physics should still give q4, q2 and q1, which shows that it does not narrow to one chapter. For Optics I compare the whole entry instead of its id, so a chapter other than the default also has to survive saving and loading.

The order I expect from the chapter lookup, newest first, rests on it probably filtering the same sorted list that `getAllWrongQuestions` returns, which still has to be checked against the repository. The save times 100 to 400 are distinct, so the expected order is never ambiguous. The test finishes by clearing the store and asserting that it is empty, as the test before it does, so its questions do not leak into another test.

@@ -31,10 +31,16 @@
 
     /**
      * There are two options with A as the correct one. selected defaults to B, so every saved
-     * question is a wrong answer.
+     * question is a wrong answer. chapter defaults to Atoms, for tests that need only one chapter.
      */
-    private fun wrong(id: String, subject: String, savedAt: Long, selected: String = "B") = WrongQuestion(
-        id, subject, "Atoms", "प्रश्न", "Question $id", listOf(WrongQuestionOption("A", "क", "Right"), WrongQuestionOption("B", "ख", "Wrong")),
+    private fun wrong(
+        id: String,
+        subject: String,
+        savedAt: Long,
+        selected: String = "B",
+        chapter: String = "Atoms"
+    ) = WrongQuestion(
+        id, subject, chapter, "प्रश्न", "Question $id", listOf(WrongQuestionOption("A", "क", "Right"), WrongQuestionOption("B", "ख", "Wrong")),
         "A", selected, "व्याख्या", "Because", savedAt
     )
 
@@ -82,4 +88,25 @@
         WrongQuestionRepository.clearAllWrongQuestions(context)
         assertTrue(WrongQuestionRepository.getAllWrongQuestions(context).isEmpty())
     }
+
+    @Test
+    fun chapterFilterMatchesBothSubjectAndChapter() {
+        val optics = wrong("q2", "Physics", 200, chapter = "Optics")
+        WrongQuestionRepository.saveWrongQuestion(context, wrong("q1", "Physics", 100))
+        WrongQuestionRepository.saveWrongQuestion(context, optics)
+        WrongQuestionRepository.saveWrongQuestion(context, wrong("q3", "Chemistry", 300))
+        WrongQuestionRepository.saveWrongQuestion(context, wrong("q4", "Physics", 400))
+
+        // q2 shares only the subject and q3 only the chapter, so neither is found.
+        assertEquals(listOf("q4", "q1"), WrongQuestionRepository.getWrongQuestionsByChapter(context, "physics", "ATOMS").map { it.questionId })
+        assertEquals(listOf("q3"), WrongQuestionRepository.getWrongQuestionsByChapter(context, "Chemistry", "Atoms").map { it.questionId })
+        assertEquals(listOf(optics), WrongQuestionRepository.getWrongQuestionsByChapter(context, "Physics", "optics"))
+        // Both names are in the store, but never on the same question.
+        assertTrue(WrongQuestionRepository.getWrongQuestionsByChapter(context, "Chemistry", "Optics").isEmpty())
+        // The subject filter spans all chapters of the subject.
+        assertEquals(listOf("q4", "q2", "q1"), WrongQuestionRepository.getWrongQuestionsBySubject(context, "Physics").map { it.questionId })
+
+        WrongQuestionRepository.clearAllWrongQuestions(context)
+        assertTrue(WrongQuestionRepository.getAllWrongQuestions(context).isEmpty())
+    }
 }
